Code that has to walk every entity matching a parameter map has no iterator for it. The only iteration offered takes no arguments, so callers either hold the full list of matches or write their own loop over row limits and offsets. Let a manager iterate over the matches of a parameter map, in a chosen order, loading only a caller-given number of rows at a time. Queries should run only as the caller advances, and a batch size that is not positive should be rejected. Existing manager implementations must keep compiling, and existing lookups must behave as before.

The contract has one iteration method, iterate(), and it takes no parameters. There is no way to say which rows I want, in what order, or how many to load at once. For a filtered walk, the nearest tool is the find that takes a parameter map, an order field, a direction, maxRows and firstRow. It returns one window of rows as a List, and moving that window forward is left to whoever calls it.

That leaves two habits for a job over many rows. One is to ask for all matches at once, as OperacionManager does when it calls find(map) on a manager; that is fine for a handful of rules but heavy for a large table. The other is a hand-written loop that advances firstRow and decides when to stop. Such a loop is easy to get subtly wrong, and it only composes what the interface already offers, so it belongs next to iterate().

I want an overload of iterate taking the map, the order field, the direction and a batch size. It has to be a default method: SimpleReadOnlyManager implements this interface, and other implementers probably exist, so a new abstract method would break them. Default methods need Java 8, and the module's source level still has to be checked. Since every batch goes through the existing five-argument find, an implementation that overrides that find is picked up automatically, and one with a database cursor can override the new method instead.

The paginated finders are the other candidate, but by the class comment they wrap their result in PaginatedResult, which probably means a count for each page that an iterator never uses. The windowed find gives just the rows. Its signature does not say where firstRow starts counting, though, and the new method depends on a zero-based offset. I write that down as a comment on that find, and whether SimpleReadOnlyManager already honours it has to be confirmed.

The iterator starts with an empty batch and queries only when hasNext or next needs a row. After each query the offset moves by batchSize, and iteration ends when a query returns nothing. Stopping at the first short batch would save a query, but if an implementation collapses duplicate rows from a join, a short list need not mean the end. Moving the offset by the size of the returned list would have the same weakness, so I accept one final empty query as the price of not dropping rows.

Take five matching rows, order field "id", ascending, batch size 2. Today the caller must issue the find with maxRows 2 and firstRow 0, 2 and 4 itself, and work out when to stop. With the new overload the same windows are requested internally, giving two, two and one rows, then firstRow 6 gives none and hasNext returns false. Further hasNext calls run no query. With no matches there is a single query at offset 0, and next throws NoSuchElementException. A batch size of 0 throws IllegalArgumentException straight away, before any query, because a zero limit could never advance the offset.

Offset paging has limits that callers must know, so they go in the method comment. The order should be total, otherwise rows with equal keys may swap between queries and be repeated or missed. Rows must not stop matching during the walk, since later rows would then slide into windows already passed. The map is read again for each batch, so it must stay unchanged too. I prefer stating this to copying the map, because a copy would address only the last of the three.

A test can use a stub whose find records maxRows and firstRow and returns slices of a fixed list. It should pin the four windows for five rows, a total that is an exact multiple of the batch size, the empty result, repeated hasNext calls without extra queries, next called without hasNext, and the rejected batch size. It should also check that creating the iterator runs no query. The no-argument iterate() and the signature of the windowed find are unchanged, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the read side of an entity manager for type T. It covers lookups by id, name, field
  * value or parameter map, with optional ordering, row limits, date ranges and paginated results
- * wrapped in PaginatedResult. It also exposes raw table access through JDBC ResultSet, helpers for
+ * wrapped in PaginatedResult, and iteration in batches over the rows that match a parameter map.
+ * It also exposes raw table access through JDBC ResultSet, helpers for
  * session and entity state, the database timestamp and version, and the node filter used for
  * hierarchy checks. Paging state comes through the setters inherited from IPaginableManager.
  */
@@ -13,9 +14,11 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface IBasicReadOnlyManager<T> extends IPaginableManager {
     T findById(Long id);
@@ -29,6 +32,41 @@
     List<T> findByIds(Collection<Long> ids, String orderParam, boolean asc);
 
     Iterator<T> iterate();
+
+    /**
+     * Iterates over the rows matching params, loading batchSize rows at a time as the caller
+     * advances. Each batch is a separate query, so orderParam should give a total order, and
+     * neither params nor the set of matching rows should change until the iteration ends.
+     */
+    default Iterator<T> iterate(final Map<String, Object> params, final String orderParam, final boolean asc, final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return new Iterator<T>() {
+            private Iterator<T> batch = Collections.<T>emptyList().iterator();
+            private int firstRow = 0;
+            private boolean exhausted = false;
+
+            @Override
+            public boolean hasNext() {
+                if (!batch.hasNext() && !exhausted) {
+                    List<T> rows = find(params, orderParam, asc, batchSize, firstRow);
+                    firstRow += batchSize;
+                    exhausted = rows.isEmpty();
+                    batch = rows.iterator();
+                }
+                return batch.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return batch.next();
+            }
+        };
+    }
 
     List<T> list();
 
@@ -102,6 +140,10 @@
 
     List<T> find(Map<String, Object> params, String orderParam, boolean asc, int maxRows);
 
+    /**
+     * firstRow is the zero-based offset of the first row returned, and maxRows limits the rows
+     * from there on. The batched iterate relies on both.
+     */
     List<T> find(Map<String, Object> params, String orderParam, boolean asc, int maxRows, int firstRow);
 
     /**
